When the cashier confirms cancelling a QR payment and the server refuses the cancel, the screen shows a brief error message and then goes dead. It stays open, but the payment status is never checked again, so a customer who goes on to pay, or already has, leaves the till with a stale status and no result. After a refused cancel the screen should keep the error message and go back to following the payment until it ends, just as before the attempt. An accepted cancel must still close the screen as cancelled.

The cancel path stops polling before it knows whether the cancel will succeed. The worker started from the OK button shuts down the current request, sets `cancelling`, interrupts `pollingThread` and sets `finished`. Only then does it post to the cancel endpoint. If `getErrorCode()` returns 0, the activity sets `RESULT_CANCELED` and finishes. Any other code shows a toast for `6*1000` milliseconds and does nothing else.

That second branch is the problem. By then the polling loop has ended or is about to, and because `cancelling` is true the thread skips its own `finish()`. Nothing in the branch starts polling again. The QR code is still on screen and the transaction is possibly still alive on the server, yet the activity no longer learns how it ends. A refusal is also the case where that matters most, since one likely reason for it is that the customer has already paid.

There is a second obstacle. The cancel reuses the status payload by replacing its URL and its callback. Simply starting the old loop again would therefore post to `PaymentCancel` over and over and hand every answer to the cancel callback. Resuming needs the status payload to be intact.

I could write the status URL and callback back into the shared object after a refusal. That means holding the callback somewhere and relying on nothing else using the payload in the meantime. A separate `cancelPayload` is simpler: it gets the same four parameters as `payload`, including the same request JSON, while the URL and callback are set on it at cancel time as they are today. The server receives the same cancel request as before, and the status payload is never altered.

The other option is not to stop polling until the cancel has been accepted. I reject that because polling would then compete with the cancel: a status reporting the transaction as cancelled could open the user-cancel alert while our own cancel is being answered. Stopping first is a deliberate choice in this class, and I keep it. What is missing is the way back.

For that I move the thread creation out of `onCreate` into `startPolling()`, which both `onCreate` and the refused branch call. The lock has to move too, because it is a local of `onCreate` at present. As a field it is still the single object on which the status callback notifies and the polling thread waits.

The delicate part is the old thread. An interrupted thread does not leave at once; after its wait it still pauses for one second before it tests the loop condition. Suppose the interrupt arrives at 0 ms and the refusal at 300 ms. If resuming only set `finished` back to false, the old thread would wake at about 1000 ms, find the flag false and carry on beside the new one. Two threads would then poll the same transaction and share one lock.

So I tie the loop to the thread that owns it: it runs while `finished` is false and `pollingThread` is the current thread. In the 300 ms example the field already refers to the new thread when the old one wakes, so the old one leaves its loop and does not finish the activity. If the refusal comes after 3000 ms instead, the old thread has normally gone already and only the new one matters.

The order of reads and writes matters here. `startPolling()` replaces `pollingThread` before it clears `cancelling` and `finished`, and the old thread reads the flag before it compares the thread. If it sees a cleared flag, it must also see the replacement. This only holds with volatile fields, so `finished` and `pollingThread` become volatile alongside `cancelling`. Both keep their names and stay public, so code that reads or sets them still compiles.

I also change the order of the stop itself. Today `interrupt()` comes before `finished = true`, so a thread interrupted near the end of its pause can test the loop condition while it is still false and send one more status request. Setting `cancelling` and `finished` first, then tearing down the request and interrupting, closes most of that gap. A request that slips through in the remaining instant only causes an extra notification, which at worst makes the resumed thread ask again a little early.

`userCancelShown` needs attention as well. If the payer cancelled earlier and the cashier dismissed that alert without pressing OK, the flag stays true and later cancelled statuses open nothing. If the cashier then tries to cancel and the server refuses because the transaction is already cancelled, resumed polling would keep receiving that status and never end. Clearing the flag in `startPolling()` lets the alert appear once more, and its OK button ends the polling.

A cashier can also press back again and confirm a second cancel while the first is unanswered. I do not want to block that, because a lost answer would then leave no way out. Instead the refused branch resumes only while `cancelling` is still true, so two refusals start one thread, not two. If the first is refused and the second accepted, polling is running again when the screen closes, so the accepted branch sets `finished` as well, and a late cancelled status no longer opens an alert once `isFinishing()` is true.

As a concrete case, take a refused cancel with error code 5. Under the present lines the toast appears, `finished` and `cancelling` stay true, and no further status is requested. Under the new lines the same toast appears, both flags become false, and a new thread immediately posts `payload`, still aimed at the status endpoint. If that answer reports a terminal status, the activity should close through the usual path. With error code 0, both versions set `RESULT_CANCELED` and finish. The activity is started from `OtherPaymentsActivity` by an ordinary intent, and nothing about that launch changes.

A test should pin down four things: a refused cancel is followed by a status request to the polling endpoint; a refusal arriving within the one-second pause leaves exactly one live polling thread; two refusals in a row do not start two threads; and an accepted cancel closes with `RESULT_CANCELED` and no later status request from the loop. One thing I leave alone is a cancel answer that never arrives or cannot be parsed. How the request classes report that still has to be checked, and it is a different question from a server that answers no.

@@ -5,7 +5,8 @@
  * until the response callback notifies it. The thread then pauses one second and repeats while
  * finished is false. The callback maps each reported status to the status text, its colour and the
  * activity result. Cancelling goes through cancelTransaction, which stops polling first and then
- * posts the same payload to the cancel endpoint.
+ * posts a second payload with the same parameters to the cancel endpoint. When the server refuses
+ * the cancel, polling starts again and the payment is followed to its end.
  */
 package com.custom.posa;
 
@@ -44,21 +45,36 @@
     public String transactionId;
     /**
      * Loop condition of the polling thread; set true by a terminal status or server error in the
-     * callback, by confirming the user-cancel alert, and by the cancel path.
-     */
-    public boolean finished = false;
-    /**
-     * Volatile because it is written on the cancel worker thread and read on the polling thread
-     * once its loop ends.
+     * callback, by confirming the user-cancel alert, and by the cancel path. startPolling sets it
+     * back to false. Volatile because the UI, cancel worker and polling threads share it.
+     */
+    public volatile boolean finished = false;
+    /**
+     * True from a confirmed cancel until the server refuses it. Volatile because it is written on
+     * the cancel worker and UI threads and read on the polling thread once its loop ends.
      */
     private volatile boolean cancelling = false;
     /**
      * Polling keeps running while the user-cancel alert is open, so without this flag every later
-     * cancelled status would open another alert.
+     * cancelled status would open another alert. Cleared each time polling starts.
      */
     private boolean userCancelShown = false;
-    public Thread pollingThread;
+    /**
+     * The one thread allowed to poll. A thread that finds another one here has been replaced and
+     * must leave without closing the activity.
+     */
+    public volatile Thread pollingThread;
     public PostePayPayload payload;
+    /**
+     * Carries the same parameters as payload but goes to the cancel endpoint, so that payload
+     * stays ready for polling when a cancel is refused.
+     */
+    private PostePayPayload cancelPayload;
+    /**
+     * Shared by the response callback and the polling thread: the thread waits on it after each
+     * request and the callback notifies it after handling each response.
+     */
+    private final Object lock = new Object();
 
     /**
      * Asks for confirmation first; only the OK button runs the cancel steps, on a new thread.
@@ -76,46 +92,53 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The in-flight request is torn down and cancelling is set before the
-                        // interrupt, so the woken polling thread, once its loop ends, leaves
-                        // closing the activity to the cancel callback.
+                        // Both flags are set before the in-flight request is torn down and the
+                        // thread is interrupted, so the woken polling thread sends nothing more
+                        // and leaves closing the activity to the cancel callback.
+                        cancelling = true;
+                        finished = true;
                         task.getHttpClient().getConnectionManager().shutdown();
                         task.cancel(true);
-                        cancelling = true;
                         pollingThread.interrupt();
-                        finished = true;
                         dialog.dismiss();
 
-                        // The cancel request is sent from the UI thread, reusing the payload built
-                        // in onCreate with only its URL and callback replaced.
+                        // The cancel request is sent from the UI thread with its own payload, so
+                        // the status payload keeps its URL and callback.
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
 
-                                payload.setUrl(StaticState.Impostazioni.posteServer+"PostePayment/PaymentCancel");
-                                payload.setPostCallback(new PostePayRequest.OnPost() {
+                                cancelPayload.setUrl(StaticState.Impostazioni.posteServer+"PostePayment/PaymentCancel");
+                                cancelPayload.setPostCallback(new PostePayRequest.OnPost() {
                                     @Override
                                     public void onPostClk(PostePayPayload payload) {
                                         PostePayServerResponse serverResponse = new Gson().fromJson(payload.getResponseBody(),PostePayServerResponse.class);
 
                                         // Only errorCode 0, a server-accepted cancel, closes the
                                         // activity with RESULT_CANCELED; otherwise a six-second
-                                        // toast appears and the screen stays open with polling
-                                        // already stopped.
+                                        // toast appears and polling starts again.
                                         if (serverResponse.getErrorCode() == 0)
                                         {
+                                            // An earlier refused cancel may have resumed polling.
+                                            finished = true;
+
                                             setResult(RESULT_CANCELED);
                                             finish();
                                         }
                                         else
                                         {
                                             Custom_Toast.makeText(PostePayQRcodeActivity.this,getResources().getString(R.string.postepay_error_cancel),6*1000).show();
+
+                                            // Already false when another refused cancel has
+                                            // resumed polling before this answer came.
+                                            if (cancelling)
+                                                startPolling();
                                         }
                                     }
                                 });
 
-                                PostePayTransaction.sendRequest(payload);
+                                PostePayTransaction.sendRequest(cancelPayload);
 
                             }
                         });
@@ -142,9 +165,6 @@
 
 
 
-        // Shared by the response callback and the polling thread: the thread waits on it after
-        // each request and the callback notifies it after handling each response.
-        final Object lock = new Object();
 
 
 
@@ -233,6 +253,14 @@
 
         payload.addParameterToPOST("request",JSON);
 
+        // The cancel endpoint takes the same parameters; cancelTransaction adds URL and callback.
+        cancelPayload = new PostePayPayload();
+
+        cancelPayload.addParameterToPOST("merchantId",StaticState.Impostazioni.posteMerchantId);
+        cancelPayload.addParameterToPOST("secretId",StaticState.Impostazioni.posteSecret);
+        cancelPayload.addParameterToPOST("token",token);
+        cancelPayload.addParameterToPOST("request",JSON);
+
         payload.setPostCallback(new PostePayRequest.OnPost() {
             @Override
             public void onPostClk(PostePayPayload payload) {
@@ -250,7 +278,7 @@
                     {
                         //do nothing
                     }
-                    else if (responseData.isCancelled() && !userCancelShown)
+                    else if (responseData.isCancelled() && !userCancelShown && !isFinishing())
                     {
                         userCancelShown = true;
                         ((TextView)findViewById(R.id.txt_postepay_status)).setTextColor(getColor(R.color.customRed));
@@ -308,10 +336,21 @@
         });
 
 
+        startPolling();
+    }
+
+    /**
+     * Starts a new polling thread, which takes over from any earlier one. Called on the UI thread,
+     * by onCreate and again when the server refuses a cancel.
+     */
+    private void startPolling()
+    {
         pollingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!finished)
+                // A stopped thread may still be in its pause when polling resumes; the second
+                // check keeps it from carrying on next to its replacement.
+                while (!finished && pollingThread == Thread.currentThread())
                 {
                     // The returned task is stored so the cancel path can stop this request.
                     task = PostePayTransaction.sendRequestR(payload, 130);
@@ -334,11 +373,18 @@
                 }
 
                 // Runs on the polling thread, after the result has been set by the callback. The
-                // cancel path closes the activity itself once the server accepts.
-                if (!cancelling)
+                // cancel path closes the activity itself once the server accepts, and a replaced
+                // thread leaves closing to its successor.
+                if (!cancelling && pollingThread == Thread.currentThread())
                     finish();
             }
         });
+
+        // Cleared only after pollingThread has been replaced: an old thread that sees a cleared
+        // flag then also sees that it is no longer the current one.
+        userCancelShown = false;
+        cancelling = false;
+        finished = false;
 
         pollingThread.start();
     }
